When the user picks a car wash, the view model takes the new id and name before anything is loaded. If the load fails, they sit next to the previous wash's data, coupons and steps. Two quick picks can also both finish, so a slower earlier answer may win and the step position can run ahead.

A pick should take effect as a whole or not at all, and only the latest pick should count. The id and name should therefore change only once loading succeeds. After a load, the flow should continue right after the car wash choice.

carWashTypeSelected writes viewModel.carWashName and viewModel.id straight away and only then calls loadCarWash. The load can stop early: when the car wash result is null, the block returns and leaves the steps and the view as they were. The view model is not left as it was, though, because two of its fields already describe the new object while carWash and coupons still describe the old one. That mismatch is the first fault, and it needs nothing more exotic than one unsuccessful request.

Take a user who has loaded a wash with id 7, steps back and picks one with id 9, and suppose that request yields null. Under the present lines the view model ends up with id 9 and the name of the second object, but with the carWash and coupons of wash 7. Whatever reads the view model later, probably the payment screens, would combine the two. With the new lines the id stays 7, the name stays that of wash 7, and the pick simply has no effect until it is made again.

A narrower form of the same fault sits inside the load itself. viewModel.carWash is assigned before the coupons are requested, and that request suspends. During that wait the view model holds the new wash with the old coupon list, and the presenter still holds the old steps. So moving the id and name below the null check is not enough. I want both results held in locals first and everything published in one stretch that never suspends.

The second fault is overlap. Every call to loadCarWash launches another coroutine, and nothing connects it to one still running. If wash 7 is picked and then wash 9 before the first answer arrives, both blocks run to their end. The order of the answers decides which one the view model keeps, and with today's early id write it can even finish as id 9 with the data of wash 7. Both blocks also call viewState.init.

The double init matters because of the cursor. The view probably asks for nextStep when it is initialised, since a fresh presenter starts at -1 and the first nextStep is what yields steps[0]. With the cursor at 0 on the car wash choice, the first init moves it to 1 and the second moves it to 2, so the step at index 1 is skipped. With the new lines only one of the two loads reaches init, and the cursor goes from 0 to 1 as intended.

To let the latest pick win, I keep the running Job in a field and cancel it before launching the next one. Cancelling suits this code because the block already waits in withContext, which throws on return once the coroutine is cancelled, so a superseded load never gets as far as the assignments. That holds even if the request itself runs to completion on the IO dispatcher. The alternative is to compare a remembered id after each wait, but that needs a check after every suspension and is easy to forget when another request is added.

I also considered saving the old id and name and restoring them on failure. That would leave the early write in place, so the view model would still be inconsistent for the whole load, and the restore would need care when two picks overlap. Passing the picked object into loadCarWash is simpler: the load takes its id from the object when there is one and from the view model otherwise. The first attach passes null, so a screen opened directly for one wash requests the same id as before.

The cursor deserves its own rule, because the steps are cleared and rebuilt on every load while currentStep keeps whatever value it had. That is harmless when the load starts from the choice step, where the cursor is already 0, but wrong if the cursor has moved in the meantime. At 2, the next step after a rebuild would be index 3 of a list the user has not begun. Once the choice step has been added, or not, steps.lastIndex is exactly the right position: 0 when CHOOSE_CAR_WASH is there and -1 when the list is still empty. Resetting to -1 in every case would be wrong, since it would send the user back to the choice they have just made.

The ordinary path keeps its results. The coupons are still requested only after the car wash has arrived, a missing coupon result still becomes an empty list, and the name is still an empty string when the object has no type name. The one thing a caller can notice is timing: viewModel.id and viewModel.carWashName no longer change by the time carWashTypeSelected returns, but just before viewState.init. CarWashActivity is what creates this presenter, so it still has to be checked that it does not read either field right after reporting a pick.

Progress display is the other thing to check. The cancelled job was started with withProgress, and its completion probably hides the indicator. Because cancellation finishes asynchronously, that could happen after the new load has shown its own. Today an earlier load that finishes first would probably do the same, so I don't expect this to get worse, and I keep the ProgressMode.ACTION call as it stands.

loadCarWash no longer needs to return the Job, since it is private and now stores the job itself. The coupon fallback gets an explicit element type because it now feeds a local value instead of a typed property, and I don't want the result to depend on inference. The comments that describe the failed load, the cursor and the selection need to say what is now true.

A test should pin down four cases. A failed second pick leaves id, name, carWash and coupons of the first wash in place. Two overlapping picks, with the first answer delayed, produce one init carrying the second wash. A load that finishes with the cursor at 2 is followed by a nextStep returning the entry after CHOOSE_CAR_WASH. Finally, a flow with no objects still returns its first type-specific step from the first nextStep after loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step car wash flow. It keeps an ordered list of CarWashStep values and a cursor
  * into it, which the view moves with nextStep and previousStep. loadCarWash fetches the car wash
- * and its coupons on the IO dispatcher, then builds the steps for the wash type and calls
- * viewState.init. Choosing an object reloads the data, and updateSteps replaces the final payment
- * step once money or coupons is picked.
+ * and its coupons on the IO dispatcher, then publishes them to the view model in one go, builds
+ * the steps for the wash type and calls viewState.init. Choosing an object reloads the data and
+ * supersedes a load still running; the choice only takes effect once its load succeeds.
+ * updateSteps replaces the final payment step once money or coupons is picked.
  */
 package quadanix.neftmagistral.presenters
 
@@ -32,9 +33,14 @@
     private var steps = mutableListOf<CarWashStep>()
     /**
      * The step index the cursor is on; -1 means no step yet, so the first nextStep call returns
-     * steps[0], and on a three-step list the fourth call returns null.
+     * steps[0], and on a three-step list the fourth call returns null. Every successful load puts
+     * it back on the car wash choice, or on -1 when the flow has no such step.
      */
     private var currentStep = -1
+    /**
+     * The latest load, kept so that a newer choice can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,24 +51,40 @@
             steps.add(CarWashStep.CHOOSE_CAR_WASH)
             viewState.init(viewModel)
         } else {
-            loadCarWash()
+            loadCarWash(null)
         }
     }
 
-    private fun loadCarWash(): Job = presenterScope.launchUI {
+    /**
+     * Loads the selected object, or the car wash the view model already points to when selected
+     * is null.
+     */
+    private fun loadCarWash(selected: GasStationObjectModel?) {
+        // Only the latest choice may reach the view model and the view.
+        loadJob?.cancel()
+        loadJob = presenterScope.launchUI {
+            val id = if(selected === null) viewModel.id else selected.id
             val carWash = withContext(Dispatchers.IO) {
-                call<ApiResult<CarWashModel>>(DataService.carWash(viewModel.id)).result()
+                call<ApiResult<CarWashModel>>(DataService.carWash(id)).result()
             }
-            // A failed load stops here, leaving the steps and the view as they were.
+            // A failed load stops here, leaving the view model, the steps and the view as they were.
             if(carWash === null) return@launchUI
-            this@CarWashPresenter.viewModel.carWash = carWash
-            this@CarWashPresenter.viewModel.carWash?.prepare()
 
             // A missing coupon result becomes an empty list, which then removes the
             // payment-methods step below.
-            this@CarWashPresenter.viewModel.coupons = withContext(Dispatchers.IO) {
+            val coupons = withContext(Dispatchers.IO) {
                 call<ApiResult<Array<CouponModel>>>(UserService.coupons(CouponsScopes.CAR_WASH)).result()?.toMutableList()
-            } ?: mutableListOf() //TODO: Если список купонов пуст то купоны не отображать и все
+            } ?: mutableListOf<CouponModel>() //TODO: Если список купонов пуст то купоны не отображать и все
+
+            // Nothing suspends from here on, so the choice, its data and its steps change together.
+            if(selected !== null) {
+                // The name is empty when the object has no type name.
+                viewModel.carWashName = selected.objectType?.nameId?.string() ?: ""
+                viewModel.id = selected.id
+            }
+            viewModel.carWash = carWash
+            carWash.prepare()
+            viewModel.coupons = coupons
 
             //TODO: Пересмотреть эту логику так как если у нас нет авто то список сразу добавляем а если он уже есть то добавлять специально и затем отображать
             steps.clear()
@@ -71,6 +93,9 @@
             if(viewModel.objects != null) {
                 steps.add(CarWashStep.CHOOSE_CAR_WASH)
             }
+            // The list holds at most the car wash choice here, so the cursor lands on it, or on -1
+            // without it, and the next step is the first one of the loaded type.
+            currentStep = steps.lastIndex
             // Any type other than gantry or self-service adds no type-specific steps.
             if(viewModel.carWash?.getCarWashType() == CarWashTypes.GANTRY) {
                 steps.addAll(CarWashStep.gantrySteps)
@@ -82,6 +107,7 @@
             }
             viewState.init(viewModel)
         }.withProgress(ProgressMode.ACTION)
+    }
 
     //Next step or null if finished steps
     fun nextStep() = if(currentStep + 1 <= steps.lastIndex) steps[++currentStep] else null
@@ -89,13 +115,11 @@
     fun previousStep() = if(currentStep - 1 >= 0) steps[--currentStep] else null
 
     /**
-     * Uses an empty name when the object has no type name.
+     * Starts loading the chosen object, replacing a load still running. The view model takes the
+     * object's id and type name only when its load succeeds, just before viewState.init.
      */
     fun carWashTypeSelected(carWashObject: GasStationObjectModel) {
-        val objectType = carWashObject.objectType?.nameId?.string() ?: ""
-        viewModel.carWashName = objectType
-        this.viewModel.id = carWashObject.id
-        loadCarWash()
+        loadCarWash(carWashObject)
     }
 
     /**
